The stock-out quantity dialog always opens on the first unit tag when a goods item has a single level of units. When someone reopens a goods item to modify it, or picks it from a unit-specific context, they have to tap across to the unit they actually care about, and the dialog's height is chosen from the first unit's row count rather than the one being shown. Callers should be able to ask the dialog to open on a named unit. If they ask for nothing, or for a unit that does not exist, it should behave exactly as it does today.

In single-level mode, initOneTag preselects a tag by calling tagFactory.onColorTagClick(0). It sets a badge on every tag, then rebuilds adapterList and redCircleNum from the clones whose unit equals mTagBean.get(0).getTitle(). It sets currentPos to 0 and writes the float badge onto colorTagContainer.getChildAt(0). Index 0 is hard-wired in every one of these steps except the badge loop. A caller therefore has no way to make the dialog land on another unit, even when it knows which unit the user was working with.

initDialog picks the layout from heightList. That list is filled with the goods' unit price entries whose unit equals mTagBean.get(0).getTitle(). So the layout choice is tied to the first tag as well. If the dialog could open elsewhere while heightList still counted the first tag, the window height would be sized for rows the user never sees. The two places have to agree on the starting index.

I want one option on the Builder that takes a unit title. Every other piece of configuration already flows through Builder setters that write straight into fields, so this fits. Callers that do not use the option leave the field null.

A single private helper resolves the title to a tag index. Both initDialog and initOneTag call it, so the layout choice and the preselection cannot drift apart.

I considered a Builder setter that takes an index. The callers, though, know goods and units, not tag positions, and tag order is decided by whoever builds the TagBean list. A title is what they can supply reliably.

I also considered opening automatically on the first tag that already has a non-zero out-stock total. That would change today's behaviour for every caller without asking, and the badge loop already shows where the quantities sit. An explicit, opt-in choice is safer.

The resolver returns 0 in these cases:
- when no unit was requested;
- when mTagBean is null or empty;
- when the first tag carries nested tags, which is the two-level colour and size mode;
- when no tag title equals the requested unit.

The two-level exclusion matters because initDialog runs before init() decides the mode. Without it, a unit title that happened to equal a colour title would change heightList in a mode that never preselects anything. The empty-list case keeps the existing rule that heightList stays empty, and the existing mTagBean.size() > 0 check inside the loop still guards the lookup. The resolver itself never indexes into an empty list.

Inside initOneTag, I compute the start index once, before the preselection check. It then replaces every literal tag index 0 in that block: the simulated click, currentPos, the title that filters adapterList and redCircleNum, and the child view whose badge gets the float total. Setting currentPos to the start index matters beyond the first render. The adapter callbacks write to getChildAt(currentPos), so typing or stepping a quantity must update the badge of the tag actually shown. The tag click handler probably compares the tapped position against currentPos as well. With currentPos at the start index, tapping the preselected tag again should change nothing, and tapping another tag should rebuild as before.

Three comments become false with this change and need mending: the heightList field comment, the preselection comment, and the "Recomputes tag 0" comment. Each now names the tag the dialog opens on.

The integer badge loop that runs before the recompute is left alone. It still sets a truncated badge on every tag. The float recompute then overwrites the badge of whichever tag is preselected, exactly as it overwrites tag 0 today.

Take tags "box" and "piece". There are two box entries with out-stock numbers "1" and "2", and one piece entry with "3.5".
- Today the dialog opens on box: the list shows the two box entries and the box badge reads 3.0. The piece badge reads 3, because the int loop truncates 3.5.
- With "piece" requested, the resolver returns 1. The list shows the single piece entry, redCircleNum is 3.5, the piece badge reads 3.5, and currentPos is 1. The box badge keeps the integer 3 from the loop.
- heightList holds two entries today and one with "piece" requested. Both give the short layout, shop_tab_dialog2 or shop_tab_dialog2_fs depending on whether the height exceeds 1920.

Now take four box entries and one piece entry on a screen 2340 pixels tall.
- Today heightList has four entries, so shop_tab_dialog is chosen.
- Opening on piece gives heightList one entry, so shop_tab_dialog2_fs is chosen. That matches the single row actually displayed.

Requesting "carton", which no tag has, falls back to index 0 and reproduces today's output exactly.

Callers keep compiling and behaving the same. The existing Builder chains in the fragment, both activities and the widget test never call the new setter, so selectedUnit stays null and every index resolves to 0. The no-unit path in initTag is untouched, and so is the two-level path in initTwoTag. onClick still copies clones back index by index regardless of which tag was shown first. The preselection only changes which clones are in adapterList, not the clone list itself.

The setter can be called in any order before create(), like the others, because it only stores the title. Resolution happens inside init(), after setTagBean has supplied the list.

A test should build the dialog with two single-level tags and request the second unit. It should then assert three things: that the adapter list holds only that unit's clones, that the second tag's badge shows the rounded float total, and that a value-change callback updates the second tag's badge rather than the first. A second case should request an unknown unit and assert that the first tag is preselected, as it is today.

@@ -112,7 +112,8 @@
      */
     private List<MenuUnitPrice> adapterList = new ArrayList<>();
     /**
-     * Entries whose unit matches the first tag; used only to count rows when choosing a layout.
+     * Entries whose unit matches the tag the dialog opens on (the first tag unless a unit was
+     * requested for the single-level mode); used only to count rows when choosing a layout.
      */
     private List<MenuUnitPrice> heightList = new ArrayList<>();
     /**
@@ -128,6 +129,11 @@
      * Running out-stock total for the tag at currentPos, kept rounded to two decimals.
      */
     private float redCircleNum = 0f;
+    /**
+     * Unit title the single-level mode should open on; null or a title no tag has keeps the first
+     * tag.
+     */
+    private String selectedUnit = null;
 
     private boolean isModify = false;
 
@@ -177,6 +183,26 @@
     }
 
     /**
+     * Index of the unit tag the single-level mode opens on: the tag whose title equals
+     * selectedUnit, or 0 when no unit was requested, the tag list is empty, the tags are two-level
+     * or no title matches.
+     */
+    private int resolveStartPosition() {
+        if (selectedUnit == null || mTagBean == null || mTagBean.size() == 0) {
+            return 0;
+        }
+        if (mTagBean.get(0).getTagBean() != null) {
+            return 0;
+        }
+        for (int i = 0; i < mTagBean.size(); i++) {
+            if (selectedUnit.equals(mTagBean.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 菜品无单位方法
      */
     private void initTag() {
@@ -239,9 +265,10 @@
         // run before it.
         tagFactory = new OneTagLabel(mTagBean, colorTagContainer.getAllChildViews(), mBanViewColor, mDefaultViewColor, mClickViewColor);
 
-        // Preselects the first tag by simulating a click on index 0, then fills badges and the
-        // list only if the factory reports CLICK.
-        if (colorTagContainer.getAllChildViews().size() > 0 && tagFactory.onColorTagClick(0) == TagFactory.ClickStatus.CLICK) {
+        // Preselects the requested unit tag, or the first tag, by simulating a click on its index,
+        // then fills badges and the list only if the factory reports CLICK.
+        int startPos = resolveStartPosition();
+        if (colorTagContainer.getAllChildViews().size() > 0 && tagFactory.onColorTagClick(startPos) == TagFactory.ClickStatus.CLICK) {
             if (secondCategoryGoods == null) return;
             // Sets a badge on every tag from the sum of the clones whose unit equals its title.
             // Because num is an int, each compound add truncates: 1.5 then 2.25 gives 1 and then
@@ -267,13 +294,13 @@
                 }
             }
 
-            // Recomputes tag 0 as a float total, which overwrites its badge with the decimal value
-            // and seeds redCircleNum for the adapter callbacks.
+            // Recomputes the preselected tag as a float total, which overwrites its badge with the
+            // decimal value and seeds redCircleNum and currentPos for the adapter callbacks.
             redCircleNum = 0;
-            currentPos = 0;
+            currentPos = startPos;
             adapterList.clear();
             for (int i = 0; i < menuUnitPriceListClone.size(); i++) {
-                if (mTagBean.get(0).getTitle().equals(menuUnitPriceListClone.get(i).getMenuUnit())) {
+                if (mTagBean.get(startPos).getTitle().equals(menuUnitPriceListClone.get(i).getMenuUnit())) {
                     adapterList.add(menuUnitPriceListClone.get(i));
                     if (menuUnitPriceListClone.get(i).getOutStockNumber() != null) {
                         redCircleNum += Float.valueOf(String.format(Locale.US, "%.2f", Float.valueOf(menuUnitPriceListClone.get(i).getOutStockNumber())));
@@ -285,11 +312,11 @@
             // 0.3.
             redCircleNum = Float.valueOf(String.format(Locale.US, "%.2f", redCircleNum));
             if (redCircleNum > 0) {
-                ((TagView) colorTagContainer.getChildAt(0)).setEnableRedCircle(true);
-                ((TagView) colorTagContainer.getChildAt(0)).setRedCircleText(String.valueOf(redCircleNum));
+                ((TagView) colorTagContainer.getChildAt(startPos)).setEnableRedCircle(true);
+                ((TagView) colorTagContainer.getChildAt(startPos)).setRedCircleText(String.valueOf(redCircleNum));
             } else {
-                ((TagView) colorTagContainer.getChildAt(0)).setEnableRedCircle(false);
-                ((TagView) colorTagContainer.getChildAt(0)).setRedCircleText(String.valueOf(redCircleNum));
+                ((TagView) colorTagContainer.getChildAt(startPos)).setEnableRedCircle(false);
+                ((TagView) colorTagContainer.getChildAt(startPos)).setRedCircleText(String.valueOf(redCircleNum));
             }
 
             shopTagDialogAdapter.notifyDataSetChanged();
@@ -466,10 +493,12 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;       // 屏幕高度（像素）
         System.out.println(":::::::::::::::::::::::height:" + height);
-        // With an empty tag list heightList stays empty, which selects a short layout.
+        // With an empty tag list heightList stays empty, which selects a short layout. Rows are
+        // counted for the tag the dialog opens on, so the layout fits the list shown first.
+        int startPos = resolveStartPosition();
         for (int i = 0; i < secondCategoryGoods.getMenuUnitPriceList().size(); i++) {
             if (mTagBean.size() > 0) {
-                if (mTagBean.get(0).getTitle().equals(secondCategoryGoods.getMenuUnitPriceList().get(i).getMenuUnit())) {
+                if (mTagBean.get(startPos).getTitle().equals(secondCategoryGoods.getMenuUnitPriceList().get(i).getMenuUnit())) {
                     heightList.add(secondCategoryGoods.getMenuUnitPriceList().get(i));
                 }
             }
@@ -728,6 +757,15 @@
             return this;
         }
 
+        /**
+         * Opens the single-level dialog on the unit tag with this title instead of the first one;
+         * null, a title no tag has, or two-level tags keep the first tag.
+         */
+        public Builder setSelectedUnit(String menuUnit) {
+            shopTagDiglog.selectedUnit = menuUnit;
+            return this;
+        }
+
         public Builder setOnDismissClickListener(OnDismissClickListener onDismissClickListener) {
             shopTagDiglog.onDismissClickListener = onDismissClickListener;
             return this;
